When the external login screen has its view rebuilt while authorisation is still running, for example on rotation, it asks for authorisation a second time. A status that is already held, even a finished one with the auth code, gets replaced by a new loading status, and loading dialogs can pile up with only the newest one closed. Each login attempt should send one request, and whatever outcome it reaches, success or failure, should go back to the caller after a rebuild. A loading dialog must not stay open once the fragment that opened it is gone.

I start from onViewCreated. When UserManager says a user is logged in and mViewModel is not null, it calls viewModel.login() without any condition. The comment above it admits the consequence: a recreated view sends the request again. A view can be created more than once for one login attempt, either because the same fragment instance gets its view back or because the host is recreated and a new fragment instance picks up the view model that is probably retained for it. In both cases the attempt is the same, but the request is not.

The second call does more than waste a round trip. login() puts LOADING into the result data straight away, so it replaces whatever status is there. If the first request has finished while the host is being rebuilt, its SUCCESS is replaced before the new observer has probably had a chance to see it, since delivery waits for the fragment to be started. The code that was already obtained is thrown away and the caller waits for another one.

The dialog suffers too. The LOADING branch assigns the result of LoginAuthLoadingDialog.Companion.show to loadingDialog without looking at what the field holds. With the same fragment instance, a second LOADING opens a second dialog and the reference to the first is lost. The SUCCESS and failure branches dismiss only what the field points at, so the first dialog is never closed by this class. Separately, nothing here closes the dialog when the fragment is destroyed before a final status arrives.

For the request, I want a test of whether this attempt has already been started, and the view model's result data already answers that. Before login() it should hold nothing, and afterwards it holds LOADING or a final status. So I call login() only when getResultLiveData().getValue() is null. This does rely on the view model not seeding its result data with a starting value. I think that is so, because LOADING is described as coming from login(), but it still has to be checked in LoginViewModel.

A boolean field in the fragment is the obvious alternative, and it is not enough: it covers a rebuilt view on the same instance but is lost when the host is recreated, which is the common case with rotation. Putting the flag in the saved instance state goes wrong the other way. After process death the flag would come back true while the view model is new and empty, so no request would ever be sent. Asking the view model keeps the answer with the thing that owns the request.

Take a rotation while the status is LOADING. Today the rebuilt view calls login() again, so two requests go out for one attempt. With the check, getValue() returns the LOADING resource, login() is skipped, and the new observer receives that LOADING and shows its dialog. Now take a rotation during which SUCCESS arrives with data "abc". Today the value becomes LOADING again and "abc" is lost. With the check, SUCCESS stays, and the observer puts "abc" in the "code" extra with result -1.

The same holds for failure, and there the caller can notice a difference. Today a failure that lands during a rebuild is hidden by the new request, which amounts to an accidental retry. With the check it reaches the last branch, which sets result 0 and finishes. That agrees with the comment there, which says failure has no retry, so I consider it the intended outcome.

For the dialog I add an onDestroy that dismisses it, and move the dismissal into one private method shared with the two observer branches. That method clears the field before calling dismissSafely, so that the onDestroy following a finished attempt finds null and does not dismiss the same dialog twice. I choose onDestroy and not onDestroyView on purpose. If only the view goes away, the observer has probably already had its LOADING and will not get it again, so closing the dialog there would leave a pending request with no sign of progress.

The remaining cases keep their behaviour. With rejected arguments mViewModel is null and the method still returns early. When show returns null the field is null and the shared method does nothing. LoginContainerFragment creates a new LoginAuthFragment itself, and such an instance should start with an empty view model and send its request as before. One thing to check is whether the loading dialog is itself a fragment that the host restores, because a restored copy would be outside the reach of loadingDialog.

A test should rebuild the fragment with a logged-in user and count calls to login(): one after the first view, still one after a rebuild during LOADING. It should also let SUCCESS with a known code arrive before the rebuilt fragment starts, and expect that code in the activity result. A third case destroys the fragment during LOADING and expects the dialog to be dismissed once, and a fourth reaches a final status and then destroys the fragment, again expecting a single dismissal. The comments that describe the repeated request and the life of the dialog have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Handles an external login request. onCreate reads "game_id" and "client_key" from the fragment
  * arguments. If either is missing or empty, it cancels and finishes the host activity; otherwise
  * it builds a LoginViewModel and observes its result LiveData. onViewCreated then starts the
- * request through LoginViewModel.login when a user is logged in, or asks the toolbar's
- * LoginContainerFragment to show a login page. The observer shows a LoginAuthLoadingDialog on
- * LOADING, and on any later status dismisses it, sets the activity result and finishes, with the
- * loadingDialog and mViewModel fields carrying state between these callbacks.
+ * request through LoginViewModel.login when a user is logged in and the view model holds no status
+ * yet, or, when nobody is logged in, asks the toolbar's LoginContainerFragment to show a login
+ * page. The observer shows a LoginAuthLoadingDialog on LOADING, and on any later status dismisses
+ * it, sets the activity result and finishes. onDestroy dismisses a dialog that is still open. The
+ * loadingDialog and mViewModel fields carry state between these callbacks.
  */
 package app.login.auth;
 
@@ -115,10 +116,7 @@
                         final LoginAuthFragment fragment = LoginAuthFragment.this;
                         fragment.loadingDialog = LoginAuthLoadingDialog.Companion.show(LoginAuthFragment.this.getActivity());
                     } else if (resource.status == RequestStatus.SUCCESS) {
-                        if (LoginAuthFragment.this.loadingDialog != null) {
-                            final LoginAuthLoadingDialog loadingDialog = LoginAuthFragment.this.loadingDialog;
-                            loadingDialog.dismissSafely();
-                        }
+                        LoginAuthFragment.this.dismissLoadingDialog();
                         // The auth code carried by the SUCCESS resource goes back to the caller as
                         // the "code" extra, with result -1, the platform's RESULT_OK.
                         final Intent intent = new Intent();
@@ -136,10 +134,7 @@
                         // Every status other than LOADING and SUCCESS is handled as failure: the
                         // dialog is dismissed, result 0 is set and the activity finishes, with no
                         // retry.
-                        if (LoginAuthFragment.this.loadingDialog != null) {
-                            final LoginAuthLoadingDialog loadingDialog2 = LoginAuthFragment.this.loadingDialog;
-                            loadingDialog2.dismissSafely();
-                        }
+                        LoginAuthFragment.this.dismissLoadingDialog();
 
                         final Activity activity3 = LoginAuthFragment.this.getActivity();
                         if (activity3 != null) {
@@ -164,8 +159,8 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // login() runs on each onViewCreated while a user is logged in, so a recreated view sends
-        // the request again.
+        // onViewCreated can run several times for one login attempt, but the request is sent only
+        // once.
         if (UserManager.INSTANCE.isLoggedIn()) {
             final LoginViewModel mViewModel = this.mViewModel;
             LoginViewModel viewModel;
@@ -174,7 +169,12 @@
                 return;
             }
 
-            viewModel.login();
+            // A status that is already there belongs to a request sent for an earlier view. It is
+            // either still loading or finished, and the observer receives it in both cases; another
+            // login() would overwrite it with LOADING.
+            if (viewModel.getResultLiveData().getValue() == null) {
+                viewModel.login();
+            }
         } else {
             // A host that is not a FragmentActivity, or a tagged fragment of another type, leaves
             // no container, and then no login page is shown.
@@ -216,9 +216,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The observer ends with this fragment, so no later status would close the dialog. This is
+        // not done in onDestroyView, because a fragment that only loses its view keeps its observer
+        // and is not told about LOADING a second time.
+        this.dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Assigned on LOADING and dismissed on the final status; it stays null when show returned
-     * null.
+     * Dismisses the loading dialog if one is open and forgets it, so that it is dismissed only
+     * once.
+     */
+    private void dismissLoadingDialog() {
+        final LoginAuthLoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            this.loadingDialog = null;
+            dialog.dismissSafely();
+        }
+    }
+
+    /**
+     * Assigned on LOADING; dismissed and reset to null on the final status or in onDestroy,
+     * whichever comes first. It stays null when show returned null.
      */
     private LoginAuthLoadingDialog loadingDialog;
     /**
